The city picker works out its section labels three separate times, once for each booking kind, and each copy does it differently. The flight loader drops the hot-city group "01" only when it sorts first. The hotel loader uses offset arithmetic that silently assumes the same thing. The train loader repeats the key collection without any skipping. I want one shared way of turning the cached city map into sorted section labels, with the hot group left out for flights and hotels, so the three loaders cannot drift apart. The sections shown for ordinary data should stay exactly as they are today.

Each of the three loaders gets a map from section label to cities out of its cache, and then builds `city_areas`, the sorted array of labels that `CityListAdapter` gets. The flight loader allocates `city_areas` and a second array `city_lable`, walks the key set with an `Iterator` and a counter, and sorts `city_lable`. If the first sorted entry equals "01", it copies everything after it into a fresh `city_areas`. Otherwise it uses `city_lable` as it is.

The hotel loader does the same job a different way. It sizes `city_areas` as the key count minus one when the map contains "01". It collects and sorts `city_lable` with the same iterator loop. It then copies the last `city_areas.length` sorted keys using the offset `i + city_lable.length - city_areas.length`. The comment beside that copy admits that it relies on "01" sorting before every other key. There is also an `else` branch for an empty `city_lable`, but it cannot run, because the method body only executes when the map is non-empty.

The train loader fills `city_areas` straight from the key set with its own iterator loop and sorts it. It never skips anything, and its comment says so.

That is three hand-written copies of "collect the keys, sort them, maybe drop the hot group". The two that drop the hot group use different rules. The flight rule checks the first sorted element. The hotel rule checks membership but then drops by position. For everyday data these give the same answer, but they disagree when any key sorts before "01".

Take keys {"0", "01", "A"}. The hotel code sizes the array at 2 and copies the tail of ["0", "01", "A"]. So it lists "01" as a section and loses "0". The flight code sees that the first element is "0", not "01", and keeps all three keys, so the hot group again shows up as a section. Both are wrong in the same situation, and each is wrong in its own way. That is a sign the logic belongs in one place.

I want a single static helper that takes the city map and a flag saying whether to skip the hot group. It copies the key set into an `ArrayList`, removes "01" when asked, converts to an array and sorts it. Removing the key by value before sorting states the intent directly. It does not depend on where "01" lands in sort order. It also makes the size arithmetic and the empty-array branch unnecessary.

Flights and hotels pass true. Trains pass false, so their behaviour stays exactly as the existing comment describes: every sorted key becomes a section, even a "01" if the train cache ever had one. The helper touches no instance state, so it can be static. It returns a fresh array that each loader assigns to `city_areas`.

I considered keeping the hotel's "skip by offset" approach and porting flights onto it. I prefer removing by value, because both existing rules exist only to approximate "leave out the hot group". I also considered having the helper read the hot list and call `factory_hot_data` itself. That would mix header construction into label sorting. Header order matters here, because each header call appends to the list view. So I leave the calls to `initLocationCity`, `factory_history_data` and `factory_hot_data` exactly where they are in each loader.

With ordinary keys nothing a user sees changes. Flight keys {"01", "B", "A"} give {"A", "B"} today, since the sort puts "01" first and it is then dropped. They give {"A", "B"} after the change too, since "01" is removed and the rest is sorted. Hotel keys {"A"} give {"A"} both ways. Hotel keys {"01"} alone give an empty array both ways: today through a size of 1 - 1 = 0, afterwards through removal leaving an empty list. The only visible difference is the odd case above. There, flights and hotels both now produce {"0", "A"}: the hot group is no longer duplicated as a section, and no real section is lost.

Once the iterator loops are gone, nothing in the file uses `java.util.Iterator`, so that import goes. `ArrayList`, `List` and `Arrays` are already imported and still used.

The flight loader's example comment now describes the sorted result of the helper rather than an index shift. The hotel comments about slot counts and offsets describe code that no longer exists, so they become a short note that the hot group is left out. The train comment stays accurate as written.

A test should check the helper against a few maps. {"01", "B", "A"} with the flag set should give ["A", "B"]. The same map without the flag should give ["01", "A", "B"]. {"01"} with the flag should give an empty array. A map with a key sorting before "01", such as {"0", "01", "A"}, should give ["0", "A"] with the flag. A check on the hotel loader that `city_areas` never contains "01" would also pin down the intent.

@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +121,20 @@
 			ob.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the section labels of cityData in sorted order. When skipHot is true the "01" key,
+	 * which holds the hot cities shown in the hot grid, is left out wherever it sorts.
+	 */
+	private static String[] sortedSectionKeys(HashMap<String, List<CityContent>> cityData, boolean skipHot) {
+		List<String> keys = new ArrayList<String>(cityData.keySet());
+		if (skipHot) {
+			keys.remove("01");
+		}
+		String[] areas = keys.toArray(new String[keys.size()]);
+		Arrays.sort(areas);
+		return areas;
 	}
 	
 	
@@ -210,33 +223,15 @@
 		CacheFlightCityCompose flightCityCache = new CacheFlightCityCompose();
 		HashMap<String, List<CityContent>> cityData = flightCityCache.getAllFlightCity("1");
 
-		city_areas = new String[cityData.keySet().size()];
-
-		String[] city_lable = new String[cityData.keySet().size()];
-		Iterator<String> iter = cityData.keySet().iterator();
-		int count = 0;
-		
 		// Header order for flights is location, then history, then hot grid, because each call
 		// appends a header.
 		initLocationCity();
 		factory_history_data(flightCityCache.selectHistory(FlightCityHisory.class));
 		factory_hot_data(cityData.get("01"));
 		
-		while (iter.hasNext()) {
-			city_lable[count++] = iter.next();
-		}
-		Arrays.sort(city_lable);
-		
-		// Example: sorted keys {"01","A","B"} give city_areas {"A","B"}, so the hot group is never
+		// Example: keys {"01","B","A"} give city_areas {"A","B"}, so the hot group is never
 		// listed as a normal section; without a hot group every key is listed.
-		if (city_lable.length > 0 && "01".equals(city_lable[0])) {
-			city_areas = new String[city_lable.length - 1];
-			for (int i = 0; i < city_areas.length; i++) {
-				city_areas[i] = city_lable[i + 1];
-			}
-		} else {
-			city_areas = city_lable;
-		}
+		city_areas = sortedSectionKeys(cityData, true);
 
 		mAdapter = new CityListAdapter(this, city_areas,cityData);
 	}
@@ -250,14 +245,7 @@
 		factory_history_data(trainCityCache.selectHistory(TrainCityHistory.class));
 		// Train data has no "01" group handled here, so every sorted key becomes a section.
 		HashMap<String, List<CityContent>> cityData = trainCityCache.getAllTrainCity();
-		city_areas = new String[cityData.keySet().size()];
-		Iterator<String> iter = cityData.keySet().iterator();
-		int count = 0;
-		while (iter.hasNext()) {
-			city_areas[count++] = iter.next();
-		}
-		
-		Arrays.sort(city_areas);
+		city_areas = sortedSectionKeys(cityData, false);
 		mAdapter = new CityListAdapter(this, city_areas,cityData);
 		// Builds one CityContent per fixed station, for example "上海" with code "SHH", so hot picks
 		// return a code as well as a name.
@@ -278,27 +266,9 @@
 		CacheHotelCityCompose cityCache = new CacheHotelCityCompose();
 		HashMap<String, List<CityContent>> cityData = cityCache.getAllHotelCity("1");
 		if (cityData != null && !cityData.isEmpty()) {
-			// One fewer slot than keys when the lowest sorted key is "01", the hot group, which is
-			// skipped; with one key this gives an empty array.
-			city_areas = new String[cityData.keySet().size() - (cityData.containsKey("01") ? 1 : 0)];
-
-			String[] city_lable = new String[cityData.keySet().size()];
-			Iterator<String> iter = cityData.keySet().iterator();
-			int count = 0;
-			while (iter.hasNext()) {
-				city_lable[count++] = iter.next();
-			}
-			Arrays.sort(city_lable);
-			if (city_lable.length > 0) {
-				for (int i = 0; i < city_areas.length; i++) {
-					// Copies the last city_areas.length sorted keys: with {"01","A","B"} the
-					// offset is 1, giving {"A","B"}; with no "01" the offset is 0 and every key is
-					// copied. This relies on "01" sorting before every other key.
-					city_areas[i] = city_lable[i + city_lable.length - city_areas.length];
-				}
-			} else {
-				city_areas = new String[0];
-			}
+			// The hot group "01" is shown in the hot grid, so it is left out of the sections; with
+			// only that key this gives an empty array.
+			city_areas = sortedSectionKeys(cityData, true);
 			
 			initLocationCity();
 			factory_history_data(cityCache.selectHistory(HotelCityHistory.class));
